The range slider lets a user drag one thumb onto the other until both sit at the same point, so the chosen range shrinks to nothing. For a low and high limit, a zero-width range is rarely useful, and a screen has no way to forbid it.

Let a screen set a minimum span as a percentage of the track, through a `setMinGap` method. Taps and drags should then never leave the thumbs closer than that, including at the track ends. Values set from code should still appear as given. Screens that set no minimum should keep today's touch behaviour.

The touch code already has an idea of how the two thumbs relate, but it is a weak one. While the low thumb is dragged, the handler checks whether `mOffsetHigh - mOffsetLow` has dropped to zero or below, and if so it moves the high thumb to the same place. The high thumb has the mirror case. So the rule in force is that low must not pass high, and equality is accepted as a normal result.

At the ends this is explicit. Dragging low to the right limit sets `mOffsetHigh = mOffsetLow`, and the comment there says that the two thumbs coincide. Dragging high below `mThumbWidth / 2` puts both offsets at the left end. In each case the range has no width. For a control that picks a low and a high limit, that is a value most screens would probably want to refuse, and nothing here lets them.

The taps are looser still. A press beside a thumb jumps that thumb to the touch point and never looks at the other one. Today that is safe, because the areas seem to be split at the midpoint between the thumbs, as the comment on the high side says. Once a minimum exists it is no longer safe: a tap just short of the midpoint halves the distance, and half of an acceptable span may be too small.

I want the minimum as a percentage, because the stored positions `defaultScreenLow` and `defaultScreenHigh` are percentages in 0..100. A pixel value would mean something different on every screen width. A value in degrees is tempting, but the fragment that uses this slider calls both `setdegreeCentigrade` and `setFahrenheit`, so a figure in degrees would need converting whenever the unit changes. A percentage keeps the same distance on the track in both, and the comment on the setter can say that 10 amounts to 10 or 18 degrees.

The obvious small step is to replace the zero in the two `<= 0` comparisons with the gap. That does not go far enough. The branches for the track ends never reach those comparisons, and the taps have none. If low is dragged to the right end, it has to stop one gap short of the end so that high still has somewhere to stand. The end limits therefore have to take the gap into account as well as the comparison.

Since a tap and a drag on the same thumb then need the same rule, I would rather have one method per thumb than four blocks that have to agree. `moveLowTo` places the low thumb and brings high along, and `moveHighTo` does the reverse. The four places in `onTouchEvent` become calls with `getX()`. The pressed states and the flag tests stay where they are, so a tap still does not start a drag.

A concrete case helps. Take `mScollBarWidth` 600, `mThumbWidth` 60 and `mDistance` 540, so thumb centres run from 30 to 570. Low is at 138 and high at 300, and low is dragged to 300. The present lines store 300, find a difference of zero and leave high at 300, so both thumbs mean 50 percent. With a minimum of 10 percent the gap is 54 pixels: low goes to 300 and high moves to 354, which is 60 percent.

The ends with the same numbers: dragging low to 560 today gives 560 for both thumbs. Under the new rule the right limit for low is 516, so low stops there and high goes to 570, meaning 90 and 100 percent. Dragging high to 40 with low at 138 today brings both to 40. The new lines see that 40 is less than 84, so they put high at 84 and low at 30, which is 10 and 0 percent.

With the default gap of zero, the thresholds fall back to the ones in use now, and pushing the other thumb gives the same positions for an ordinary drag. Two small things do shift. The tap and drag code for the high thumb disagree on whether the right limit itself is included, and I take the inclusive form. That only matters when `mThumbWidth` is odd, where integer halving makes the limit one pixel larger than the end position. Also, if a screen has placed low above high from code, a tap now brings the other thumb along, as a low drag already does. Both are corrections towards the rule that low does not pass high.

Then there is the question of values set from code. I could make the progress setters enforce the gap too, but they are called one at a time, so setting a low and then a high value would push thumbs depending on the order of the calls. A stored range may also be narrower than the minimum, and showing something other than what was stored would mislead the user. I leave those values as given and apply the gap when a touch next moves a thumb. The comment on the `isEdit` field says that values from code are not echoed back, and this choice leaves that alone.

For the same reason `setMinGap` moves nothing by itself. If it spread the thumbs at once, the next measure would undo it, because the stored percentages are reapplied on each measure. The documentation has to say this plainly, since a caller might expect the slider to react immediately. One consequence is that a press that moves neither thumb leaves a narrow range set from code as it is.

The argument needs limits. A negative gap would let the thumbs cross, and one above 100 would push a thumb off the track, so I bring the value into 0..100. At 100 the low thumb has only the left end and the high thumb only the right end, which is odd but consistent. The gap is turned into pixels each time a thumb moves, so it follows `mDistance` if the width changes and does not matter that the setter may be called before the first measure.

Tests should pin the drag cases above with a gap of 10 and again with none, checking the positions or the values passed to the listener. They should also cover a tap: with low at 120, high at 300 and a gap of 25 percent, a tap at 200 today leaves only 100 pixels between the thumbs, while the new rule moves high to 335. A further test should set a range from code narrower than the gap and check that it stays until a thumb is dragged. Positions are rounded to two decimals, so comparisons want a small tolerance.

Two comments need attention along the way. The one on the offsets says that the move handlers drag the other thumb along, and that should now point to the two methods and mention the gap. The one beside the high-area tap says that no left clamp is needed, which stops being true when the left limit for high is one gap in from the end, so it goes away with the code it explains.

@@ -60,7 +60,8 @@
 	private int mScollBarHeight;
 	/**
 	 * These are the x centres of the thumbs in pixels, between mThumbWidth/2 and mDistance +
-	 * mThumbWidth/2. The move handlers drag the other thumb along so that low does not pass high.
+	 * mThumbWidth/2. moveLowTo and moveHighTo drag the other thumb along so that low does not pass
+	 * high and a touch keeps the gap given to setMinGap.
 	 */
 	private double mOffsetLow = 0;
 	private double mOffsetHigh = 0;
@@ -79,6 +80,11 @@
 	 */
 	private double defaultScreenLow = 0.0;
 	private double defaultScreenHigh = 100.0;
+	/**
+	 * This is the smallest span a touch may leave between the thumbs, as a percentage of the track
+	 * in 0..100. Zero lets the thumbs coincide.
+	 */
+	private double mMinGap = 0.0;
 	/**
 	 * When true, onDraw skips the listener, so values set from code are not echoed back as
 	 * changes.
@@ -243,71 +249,23 @@
 				mThumbHigh.setState(STATE_PRESSED);
 				
 			} else if (mFlag == CLICK_IN_LOW_AREA) {
-				// A tap beside the low thumb jumps it to the touch point, clamped to the track
-				// ends. Only CLICK_ON_LOW and CLICK_ON_HIGH follow later move events.
+				// A tap beside the low thumb jumps it to the touch point, within the limits of
+				// moveLowTo. Only CLICK_ON_LOW and CLICK_ON_HIGH follow later move events.
 				mThumbLow.setState(STATE_PRESSED);
-				if (paramMotionEvent.getX() < 0|| paramMotionEvent.getX() <= mThumbWidth / 2) {
-					mOffsetLow = mThumbWidth / 2;
-				} else if (paramMotionEvent.getX() >  mScollBarWidth - mThumbWidth / 2 ) {
-					mOffsetLow = mDistance + mThumbWidth / 2;
-				} else {
-					mOffsetLow =   formatDouble(paramMotionEvent.getX());
-				}
+				moveLowTo(paramMotionEvent.getX());
 				
 			} else if (mFlag == CLICK_IN_HIGH_AREA) {
 				mThumbHigh.setState(STATE_PRESSED);
-				// No left clamp is needed here, because high-area touches lie right of the
-				// midpoint between the thumbs.
-				if (paramMotionEvent.getX() >= mScollBarWidth- mThumbWidth / 2 ) {
-					mOffsetHigh = mDistance + mThumbWidth / 2;
-				} else {
-					mOffsetHigh = formatDouble(paramMotionEvent.getX());
-				}
+				moveHighTo(paramMotionEvent.getX());
 			}
 			refresh();
 		} else if (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE) {
 		
 			if (mFlag == CLICK_ON_LOW) {
-				// The getX() < 0 test is already covered by the second test. Both send the thumb
-				// to the left end.
-				if (paramMotionEvent.getX() < 0 || paramMotionEvent.getX() <= mThumbWidth / 2) {
-					mOffsetLow = mThumbWidth / 2;
-				} else if (paramMotionEvent.getX() >= mScollBarWidth - mThumbWidth / 2) {
-					// At the right end the high thumb is pushed there too, so the two thumbs
-					// coincide.
-					mOffsetLow = mDistance + mThumbWidth / 2;
-					mOffsetHigh = mOffsetLow;
-				} else {
-					mOffsetLow =formatDouble(paramMotionEvent.getX());
-					// Once low reaches or passes high, high follows it, capped at the right end.
-					if (mOffsetHigh - mOffsetLow <= 0) {
-						if (mOffsetLow <= mDistance + mThumbWidth / 2) {
-							mOffsetHigh = mOffsetLow;
-						} else {
-							mOffsetHigh = mDistance + mThumbWidth / 2;
-						}
-					}
-				}
+				moveLowTo(paramMotionEvent.getX());
 				
 			} else if (mFlag == CLICK_ON_HIGH) {
-				// Dragging high past the left end pulls both thumbs to the left end.
-				if (paramMotionEvent.getX() < mThumbWidth / 2) {
-					mOffsetHigh = mThumbWidth / 2;
-					mOffsetLow = mThumbWidth / 2;
-				} else if (paramMotionEvent.getX() > mScollBarWidth  - mThumbWidth / 2) {
-					mOffsetHigh = mDistance + mThumbWidth / 2;
-				} else {
-					mOffsetHigh = formatDouble(paramMotionEvent.getX());
-					// If high reaches or drops below low, low follows it down, but not past the
-					// left end.
-					if (mOffsetHigh - mOffsetLow <= 0) {
-						if (mOffsetHigh >= mThumbWidth / 2) {
-							mOffsetLow = mOffsetHigh;
-						} else {
-							mOffsetLow = mThumbWidth / 2;
-						}
-					}
-				}
+				moveHighTo(paramMotionEvent.getX());
 			}
 			refresh();
 		} else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP
@@ -361,6 +319,53 @@
 		}
 	}
 
+	/**
+	 * This is the minimum gap in pixels. With mDistance 540, a gap of 10 percent gives 54.
+	 */
+	private double getGapDistance() {
+		return mDistance * (mMinGap / 100);
+	}
+
+	/**
+	 * This puts the low thumb at a touch point. It stops at the left end, and one gap short of the
+	 * right end so that the high thumb still fits beyond it.
+	 */
+	private void moveLowTo(float x) {
+		double gap = getGapDistance();
+		if (x <= mThumbWidth / 2) {
+			mOffsetLow = mThumbWidth / 2;
+		} else if (x >= mScollBarWidth - mThumbWidth / 2 - gap) {
+			mOffsetLow = mDistance + mThumbWidth / 2 - gap;
+			mOffsetHigh = mDistance + mThumbWidth / 2;
+		} else {
+			mOffsetLow = formatDouble(x);
+		}
+		// Once low comes within the gap, high is pushed ahead of it, capped at the right end.
+		if (mOffsetHigh - mOffsetLow <= gap) {
+			mOffsetHigh = Math.min(mOffsetLow + gap, mDistance + mThumbWidth / 2);
+		}
+	}
+
+	/**
+	 * This puts the high thumb at a touch point. It stops at the right end, and one gap short of
+	 * the left end so that the low thumb still fits before it.
+	 */
+	private void moveHighTo(float x) {
+		double gap = getGapDistance();
+		if (x < mThumbWidth / 2 + gap) {
+			mOffsetHigh = mThumbWidth / 2 + gap;
+			mOffsetLow = mThumbWidth / 2;
+		} else if (x >= mScollBarWidth - mThumbWidth / 2) {
+			mOffsetHigh = mDistance + mThumbWidth / 2;
+		} else {
+			mOffsetHigh = formatDouble(x);
+		}
+		// Once high comes within the gap, low is pushed down before it, but not past the left end.
+		if (mOffsetHigh - mOffsetLow <= gap) {
+			mOffsetLow = Math.max(mOffsetHigh - gap, mThumbWidth / 2);
+		}
+	}
+
 	private void refresh() {
 		invalidate();
 	}
@@ -399,6 +404,17 @@
 		refresh();
 	}
 	
+	/**
+	 * This sets the smallest span a touch may leave between the thumbs, as a percentage of the
+	 * track, so 10 means 10 degrees in Centigrade and 18 in Fahrenheit. Values outside 0..100 are
+	 * brought to the nearer limit, and the default of 0 lets the thumbs meet. Nothing moves at
+	 * once: values set from code are shown as given, and the gap applies when a touch next moves a
+	 * thumb.
+	 */
+	public void setMinGap(double gap) {
+		mMinGap = Math.max(0, Math.min(100, gap));
+	}
+
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener paramOnSeekBarChangeListener) {
 		mBarChangeListener = paramOnSeekBarChangeListener;
 	}
